A ROC chart restored from a saved dictionary or from a title such as "ROC (0)" accepts a period of zero or less. Rate of change then has no earlier close to compare with, so the line is meaningless. Such charts should use the default period instead.

Both restore paths take the period as it comes. fromDictionary assigns the result of Util.dictionaryInt directly to period, and fromTitleWithParams does the same with params[0].toInt() whenever the title has exactly one param. Rate of change compares each close with the close period bars earlier. A period of 0 therefore compares a bar with itself, and a negative one points at later bars. How talib.roc reacts to such values still has to be checked, but no reaction can give a useful line. Util.dictionaryInt probably also returns 0 when the key is missing, which would make this easy to reach from incomplete saved data.

I want one rule for both paths, so a small private helper in the companion object decides whether a period is usable and otherwise takes the period from defaultChart. That avoids writing 14 into the code a second time. Returning null from fromTitleWithParams would be the wrong answer for a bad period: TaUtil returns the first non-null chart, so null would send a title that clearly names ROC on to whatever follows. Throwing from fromDictionary would lose the whole chart, including its valid colour, because of one bad number.

With the title "ROC (0)", and assuming titleParams yields the single param 0, the chart gets period 0 today and gets 14 afterwards. A dictionary with period -5 gives -5 today and 14 afterwards. "ROC (20)" gives 20 in both cases, and 1 stays valid because the previous bar is a real comparison. A caller will notice that a restored chart reports 14 where the stored value was below 1, and saving that chart again probably writes 14.

A param that toInt cannot convert behaves as before, since the conversion still runs first. The comment on fromTitleWithParams says that exactly one param replaces the default, so it has to mention the lower limit. Tests should pin periods 0, -5, 1 and 20 through both the dictionary and the title, and check that the colour survives when the period is replaced.

@@ -118,9 +118,20 @@
             return baseChart as RocChart
         }
 
+        /**
+         * ROC compares each close with the close period bars earlier, so a period below 1 has no
+         * earlier bar to use and gives way to the default period.
+         */
+        private fun usablePeriod(period: Int): Int {
+            return if (period >= 1) period else defaultChart().period
+        }
+
+        /**
+         * A stored period below 1 is replaced by the default period.
+         */
         fun fromDictionary(dictionary: Map<String, Any>): RocChart {
             val baseChart = BaseChart.fromDictionary(dictionary) as RocChart
-            baseChart.period = Util.dictionaryInt(dictionary, "period")
+            baseChart.period = usablePeriod(Util.dictionaryInt(dictionary, "period"))
             baseChart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return baseChart
         }
@@ -134,14 +145,15 @@
 
         /**
          * The trailing space keeps titles such as "ROCP (14)" or "ROCR (14)" from matching;
-         * exactly one title param replaces the default period 14, and any other count keeps it.
+         * exactly one title param of 1 or more replaces the default period 14, and a lower value
+         * or any other count keeps it.
          */
         fun fromTitleWithParams(title: String): RocChart? {
             if (title.startsWith("ROC ")) {
                 val params = BaseChart.titleParams(title)
                 val rocChart = defaultChart()
                 if (params.count() == 1) {
-                    rocChart.period = params[0].toInt()
+                    rocChart.period = usablePeriod(params[0].toInt())
                 }
                 return rocChart
             }
